The moswood slab only sets how easily it burns away. It never says how readily fire spreads onto it, so it probably falls back to the game's default of zero. Fire next to a moswood slab should catch on it the way it does on other wooden slabs, but it does not.

A waterlogged slab also still reports the full flammability, so a slab holding water is treated as fuel. Wanted: a dry moswood slab should both take fire and burn. A waterlogged one should do neither.

Today `CustomBlock` overrides only `getFlammability` among the fire methods and returns 28 for every state. In the fire rules, flammability is the chance that a burning block is consumed. The separate fire spread speed decides how likely fire is to be placed next to or onto the block. The class does not override `getFireSpreadSpeed`, so it probably gets Forge's default. That default looks the block up in the fire block's own table, and a mod block that never registered there gets 0. The result is lopsided: the slab burns away once lit, but fire spreading from a neighbour has no encouragement to land on it. That is not how a wooden slab should act, and the header comment's claim that the class "fixes the flammability" is only half true.

The second gap is waterlogging. `SlabBlock` already carries the waterlogged property, `SlabBlock.field_204507_b`, next to the slab type, `SlabBlock.field_196505_a`, which the drop logic reads. `getFlammability` ignores the state entirely. A slab sitting in water therefore reports the same 28 as a dry one. Forge's default `isFlammable` probably derives from `getFlammability` being above zero, so the waterlogged slab also counts as flammable for anything that asks.

My plan is to give the block two named values, the existing 28 for flammability and a spread speed of 5. Five matches what ordinary wooden planks use for encouragement, so moswood catches fire at a familiar rate while keeping its own burn-away chance. Both overrides go through one small helper that reads the waterlogged property and returns 0 when it is set. Keeping the check in one place means the two fire values cannot drift apart later.

I considered registering the block with the fire block's flammability table during setup instead of overriding methods. The file already solves the burn value by overriding a method on the block, though, and the override form also receives the state, which a table entry keyed only by block does not. The state is exactly what the waterlogged case needs, so overriding `getFireSpreadSpeed` alongside `getFlammability` is the consistent choice.

Edge cases. Forge calls these methods on the state's own block, so the state always belongs to this slab and always has the waterlogged property. Reading it with `func_177229_b` is therefore safe, the same way the drop code reads the slab type. Slab type does not matter for fire. A bottom, top or double slab that is dry reports 28 and 5. A double slab can never be waterlogged in vanilla slab logic, so it always reports those values. The `face` argument stays unused, as it is today. The drop fallback in `func_220076_a` does not change.

Two examples. A dry bottom slab currently gives flammability 28 and, probably, spread speed 0. Afterwards it gives 28 and 5, so fire burning beside it can now spread onto it. A waterlogged top slab currently gives flammability 28. Afterwards it gives 0 for both, and so probably also stops counting as flammable through the default `isFlammable`. That last point is a change callers can observe, and the task states it directly.

Besides the two overrides and the helper, the header comment needs to say what the fire behaviour now is, instead of only "fixes the flammability". The constants get short comments so the meaning of each number is clear next to the other.

A test should check that `getFlammability` and `getFireSpreadSpeed` return 28 and 5 for the default state and for the double slab state. It should also check that both return 0 once the waterlogged property is set to true on a bottom slab.

@@ -1,7 +1,8 @@
 /*
- * Adds a moswood slab and its block item. The slab keeps the SlabBlock behaviour but fixes the
- * flammability. When the inherited drops are empty, it drops one or two slab items depending on
- * the slab type.
+ * Adds a moswood slab and its block item. The slab keeps the SlabBlock behaviour but fixes how it
+ * takes part in fire: a dry slab both catches fire and burns away, while a waterlogged slab does
+ * neither. When the inherited drops are empty, it drops one or two slab items depending on the
+ * slab type.
  */
 package net.mcreator.supremium_and_tools.block;
 
@@ -46,6 +47,10 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/** Chance that a burning, dry moswood slab is consumed by the fire. */
+		private static final int FLAMMABILITY = 28;
+		/** How strongly a dry moswood slab encourages nearby fire to spread onto it. */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(11f, 16.5f)
 					.func_235838_a_(s -> 0));
@@ -54,7 +59,20 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 28;
+			return isSoaked(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isSoaked(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * A slab holding water cannot burn, so both fire values drop to zero while it is waterlogged.
+		 * The slab type does not matter here.
+		 */
+		private static boolean isSoaked(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_204507_b);
 		}
 
 		@Override
